The sidebar tests only ever put another add-on's button in slot 4, and the scaffolding for that button (registering it on the static event bus and removing it again) is written inline in the single test that needs it. Two cases are therefore unchecked. One is that buttons in slots other than the configured one leave our tab where it is configured. The other is that a taken slot 3, not only slot 4, sends the tab on to slot 2, where it still opens the Bestiary. Both should be covered, and the navigation's displayed slot should be pinned for every enabled setting.

The conflict test, anOccupiedSlotSendsTheTabOnInFallbackOrderOrHidesIt, builds a Consumer of ScreenEvent.Init.Post inline. It adds one SimpleButton at x 436 and y 198 with the RIGHT_TAB texture, registers the Consumer on NeoForge.EVENT_BUS at EventPriority.HIGH, and unregisters it in a finally block. That setup is tied to slot 4 and lives in one method. To cover any other arrangement of foreign buttons I would have to copy the whole registration and the try/finally again.

Those copies would matter. The finally block's comment already says why the cleanup is delicate: the bus is static, so a listener left behind would put its button into every later menu, and every sidebar assertion in the class would then fail in confusing ways. Copying that discipline by hand into each new test invites a missed unregister.

So the first step is a helper that takes the test body as a Runnable and the slot y values as varargs. It registers one listener that adds a button at each of those y values, runs the body, and unregisters in finally. The comment about the static bus moves into the helper, changed to the plural since there can now be several buttons. The existing conflict test becomes a call to that helper with 198 and keeps its assertions word for word: slot 4 configured and taken gives "120 other", "146 bestiary", "198 other", and under HIDE gives "120 other", "146 placeholder", "198 other".

I considered other shapes. A JUnit extension or a @BeforeEach/@AfterEach pair would need per-test parameters for the y values, and different tests need different slots. A helper that returns the Consumer and leaves unregistering to the caller puts the cleanup back in each test, which is the thing I want to avoid. A Runnable wrapper keeps registration and removal in one place, and the assertions inside the lambda still fail the test normally, because an AssertionError thrown in the body propagates through the finally.

The body is a lambda, so it cannot reassign captured locals. That does not matter here, because each test creates its own Main inside the lambda. The varargs array is captured by the listener lambda. It is effectively final, and the listener reads it every time Init.Post fires. That means the added buttons also appear on the BestiaryScreen when it initialises, just as the single slot-4 button always did, because the original listener did not filter by screen either.

The first new case is about buttons in other slots. With the default configuration (slot 2) and foreign buttons at 172 and 198, the configured slot 2 at 146 holds only Tensura's coming-soon placeholder. Judging from the first test, where the default menu shows "146 bestiary" and no placeholder, the integration treats that placeholder as replaceable. The expected sidebar is "120 other", "146 bestiary", "172 other", "198 other". HIDE should not change that either, because nothing conflicts with slot 2. The test pins down that the conflict check looks only at the configured slot and does not react to any foreign button in the sidebar.

The second new case is a taken slot 3. Today only slot 4 is shown falling back, and that test shows the fallback landing on slot 2 at 146. With SLOT_3 configured and a foreign button at 172, the tab should likewise land at 146: "120 other", "146 bestiary", "172 other". Under HIDE it should give "120 other", "146 placeholder", "172 other". That matches the placeholder behaviour the existing tests already rely on, where the placeholder keeps slot 2 whenever the tab is not there.

I also want to know that a tab placed by fallback is a working tab and not only a widget at the right coordinates. In that same slot-3 scenario I open a fresh game with SLOT_3 configured, press R, and click 446 158. The first test's comment explains that a tab spans 24 pixels from y 146, so y 158 lands on it. The screen must then be a BestiaryScreen.

I use a separate fresh Main for the click on purpose. I do not chain it after the HIDE check, and I do not press ESCAPE from inside the Bestiary. The existing tests only ever press ESCAPE from the main menu, and what ESCAPE does from the Bestiary is not something I want this test to depend on.

Starting each scenario from a fresh Main relies on configuration being per game instance. That is probably so, because the existing tests each assume the default slot 2 on a fresh Main while another test leaves HIDE set at its end, and JUnit does not fix the order in which tests run.

Here is the slot-3 case with concrete values. With config SLOT_3 and no foreign button, the first test shows "120 other", "146 placeholder", "172 bestiary". With a foreign button at 172 the same config gives "120 other", "146 bestiary", "172 other", and under HIDE it gives "120 other", "146 placeholder", "172 other". The only difference between the conflict and no-conflict runs is the foreign button at 172, which is the point of the test.

The sidebar helper sorts by y with a comparator. Java's sorted on an ordered stream is stable, but none of these scenarios put two widgets at the same y, because I deliberately never occupy 146 with a foreign button. Occupying 146 would leave Tensura's placeholder and the foreign button together at one y. The expected list would then depend on how the integration treats a slot holding both, and this test should not settle that question.

For the navigation I sharpen theNavigationShowsTheSlotOfTheMenusOwnTabFirst. Its comment says the captured menu's own tab is at slot 2, so a configured SLOT_4 is shown as SLOT_2. By that same rule, SLOT_2 and SLOT_3 configured should also be shown as SLOT_2, with DISABLED and null still giving no slot. Asserting all three enabled settings closes the gap where only SLOT_4 is checked, and I adjust the comment to say "any enabled slot".

No production behaviour changes. The imports for Consumer, ScreenEvent, EventPriority, NeoForge, SimpleButton, ScreenHelper and Component are all still used, now by the helper, so none becomes stale and none is needed anew.

@@ -51,6 +51,25 @@
                 .toList();
     }
 
+    /**
+     * Runs body while another add-on's button stands in the sidebar at each given y. The buttons
+     * are added before the menu is shown, as an add-on listening at a higher priority would.
+     */
+    private static void withOtherAddonsAt(Runnable body, int... slotYs) {
+        Consumer<ScreenEvent.Init.Post> otherAddon = event -> {
+            for (int y : slotYs) event.addListener(
+                    new SimpleButton(436, y, 21, 24, ScreenHelper.RIGHT_TAB, null, Component.literal("Other"), button -> { }));
+        };
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, ScreenEvent.Init.Post.class, otherAddon);
+        try {
+            body.run();
+        } finally {
+            // The event bus is static, so the extra buttons are removed even on failure, or they
+            // would appear in every later menu.
+            NeoForge.EVENT_BUS.unregister(otherAddon);
+        }
+    }
+
     @Test
     void theTabTakesItsSlotOnTensurasMenuAndOpensTheBestiary() {
         Main game = game("key R");
@@ -84,11 +103,8 @@
 
     @Test
     void anOccupiedSlotSendsTheTabOnInFallbackOrderOrHidesIt() {
-        // This button takes slot 4 at y 198 before the menu is shown.
-        Consumer<ScreenEvent.Init.Post> otherAddon = event -> event.addListener(
-                new SimpleButton(436, 198, 21, 24, ScreenHelper.RIGHT_TAB, null, Component.literal("Other"), button -> { }));
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, ScreenEvent.Init.Post.class, otherAddon);
-        try {
+        // Another add-on takes slot 4 at y 198 before the menu is shown.
+        withOtherAddonsAt(() -> {
             Main game = game("config menu.sidebar_slot SLOT_4", "key R");
             // With slot 4 taken, the tab moves on to slot 2 at 146.
             assertEquals(List.of("120 other", "146 bestiary", "198 other"), sidebar(game));
@@ -97,11 +113,39 @@
             game.execute("key R");
             // Under HIDE the tab is not moved on, and the placeholder keeps slot 2.
             assertEquals(List.of("120 other", "146 placeholder", "198 other"), sidebar(game));
-        } finally {
-            // The event bus is static, so the extra button is removed even on failure, or it would
-            // appear in every later menu.
-            NeoForge.EVENT_BUS.unregister(otherAddon);
-        }
+        }, 198);
+    }
+
+    @Test
+    void addonsInOtherSlotsLeaveTheConfiguredSlotAlone() {
+        // Slots 3 and 4 are taken, but the configured slot 2 holds only Tensura's placeholder.
+        withOtherAddonsAt(() -> {
+            Main game = game("key R");
+            assertEquals(List.of("120 other", "146 bestiary", "172 other", "198 other"), sidebar(game));
+            game.execute("key ESCAPE");
+            game.execute("config menu.conflict_behavior HIDE");
+            game.execute("key R");
+            // Nothing conflicts with slot 2, so HIDE keeps the tab there too.
+            assertEquals(List.of("120 other", "146 bestiary", "172 other", "198 other"), sidebar(game));
+        }, 172, 198);
+    }
+
+    @Test
+    void aTakenSlot3AlsoSendsTheTabOnToSlot2() {
+        withOtherAddonsAt(() -> {
+            Main game = game("config menu.sidebar_slot SLOT_3", "key R");
+            // With slot 3 taken, the tab moves on to slot 2 at 146.
+            assertEquals(List.of("120 other", "146 bestiary", "172 other"), sidebar(game));
+            game.execute("key ESCAPE");
+            game.execute("config menu.conflict_behavior HIDE");
+            game.execute("key R");
+            // Under HIDE the tab is not moved on, and the placeholder keeps slot 2.
+            assertEquals(List.of("120 other", "146 placeholder", "172 other"), sidebar(game));
+
+            // The tab that was moved on still opens the Bestiary; y 158 lands on the tab at 146.
+            Main moved = game("config menu.sidebar_slot SLOT_3", "key R", "click 446 158");
+            assertInstanceOf(BestiaryScreen.class, moved.minecraft().screen);
+        }, 172);
     }
 
     @Test
@@ -122,9 +166,11 @@
     @Test
     void theNavigationShowsTheSlotOfTheMenusOwnTabFirst() {
         Main game = game();
-        // The captured menu's own tab is at slot 2, so a configured SLOT_4 is shown as SLOT_2.
-        // DISABLED and null give no slot.
+        // The captured menu's own tab is at slot 2, so any enabled slot, SLOT_4 included, is shown
+        // as SLOT_2. DISABLED and null give no slot.
         BestiaryNavigation navigation = BestiaryNavigation.capture(null, game.minecraft(), 640, 360);
+        assertEquals(SidebarSlot.SLOT_2, navigation.displayedSlot(SidebarSlot.SLOT_2));
+        assertEquals(SidebarSlot.SLOT_2, navigation.displayedSlot(SidebarSlot.SLOT_3));
         assertEquals(SidebarSlot.SLOT_2, navigation.displayedSlot(SidebarSlot.SLOT_4));
         assertNull(navigation.displayedSlot(SidebarSlot.DISABLED));
         assertNull(navigation.displayedSlot(null));
